The on/off link settings in LinksPreferenceUtil are hard to maintain. Every getter and setter repeats the same store handling and spells its own key, so a getter and its setter can drift apart unnoticed, and one key already has an odd spelling that must match in two places. Two settings, getEnableLB and getAllowOverride, can be read but not stored here at all. We want each on/off setting's key and its true/false text defined in one place, and matching setters for those two. Existing methods, keys, stored values and results must stay as they are.

The preference half of this class is mostly one routine written out many times. Each on/off getter opens a ScopedPreferenceStore on the links management node, reads one key as text, turns a null into the empty string, compares with "true" and returns the answer. That is ten lines per getter, and ten getters do it. Only the key differs in substance.

The setters repeat themselves in the same way. Each of the eight flag setters opens a store, picks "true" or "false" from its argument and calls putValue with a key. The key literal therefore stands once in the getter and once in the setter, and nothing but careful reading ties the two together. If one literal changes, the code still compiles; the setter then writes a value the getter never sees.

The clearest sign of that risk is "ignroreunresolvedbase". The comment above getIgnoreUnresolvedBase warns that changing the spelling in only one place would split the pair onto different keys, and the comment on its setter repeats the warning. A rule that needs two comments to hold is better held by the compiler, so I want one private constant per key, used by both directions.

There is also a real gap beside the repetition. The keys "enablelinksbuilder" and "allowoverride" have getters, getEnableLB and getAllowOverride, but no setter among the flag setters. Code that wants to store either one has to open the node itself and copy both the key and the text form, which is exactly the knowledge this class is there to hold. I add setEnableLB and setAllowOverride, named after their getters as the other pairs are.

For the shared part I use two small private helpers, readFlag and writeFlag, each taking a key. Together they own the coding of a flag: only the exact text "true" reads as true, and the writer produces "true" or "false". With both rules side by side, it is easy to check that whatever one writes the other reads back. The public methods shrink to a name and a constant.

An obvious temptation is to use the store's own boolean accessors instead. I stay with getString and putValue. The present getters compare the text strictly, and I do not want to depend on how a library method treats an odd value, a default or a change event. The class comment states that putValue fires no property-change event, and callers probably count on quiet writes. Keeping the same two store methods leaves that question closed.

Another option is an enum or a small descriptor object per setting. That would also put each key in one place, but it adds a type to what is otherwise a flat utility of static accessors and instance widget helpers, and every public method would still have to exist for its callers. Constants and two helpers give the same guarantee with less to learn.

I limit the work to the on/off settings. The class comment says link style and the broken-link dialog are stored as "1" or "2", so they follow a different coding and do not belong in a helper about "true" and "false". Forcing them through the same path would blur the one rule I am trying to make plain. The node name therefore stays a literal inside the two helpers, as it is written in the existing accessors.

Some of the present checks disappear, and I want to be sure none of them matters. The test that store is not null guards a variable assigned from a new expression one or two lines earlier, so it can never fail. The null test on the text does have a meaning, since a null becomes "" and then compares unequal to "true". Writing the comparison as "true".equals on the stored text gives false for null as well, so the result is the same without the extra variable.

Take the key "autorename" with the stored text "TRUE". Today str becomes "TRUE", the case-sensitive equals fails and getAutoRenameLinks returns false. Under the new code readFlag compares "true" with "TRUE" and also returns false. With the key absent, the text reads as the empty string and both versions answer false; with "true" both answer true.

For a write, take setIgnoreUnresolvedBase(true). Today it puts "true" under "ignroreunresolvedbase"; afterwards writeFlag puts the same text under the same key, taken from the constant that getIgnoreUnresolvedBase reads. Correcting the spelling would look tidy, but it would orphan values already saved in workspaces, so the constant keeps it and its comment says why. The same goes for "defaultlinkpath", which holds the fixup flag despite its name.

setAutoRenameLinks needs a little care, because it does more than store a value. After writing the store it hands the argument to LinksPreferenceForwarder. I replace only the storing part and leave the forwarding call after it, so the order is unchanged. The two new setters do not forward anything; the comment there says that only the auto-rename setter does, and that remains true. Whether some listener needs to hear about the links builder flag should be checked by whoever first calls the new setter.

Callers should notice nothing apart from the two extra methods. The names, parameters and return types of the existing accessors are untouched, and the widget helpers that the links preference page uses are not involved. That page also reaches a setDoLinkFixup through the fLinks field, which is a separate object and keeps working as it does. Comments need attention too: the spelling warnings on the unresolved-base pair move to the constant, and the class comment gains a sentence on how flags are routed.

A test should pin the stored form as well as the round trip. For each of the ten flags it can call the setter with true and false, read the raw text under the expected literal key, and check that the getter agrees. Spelling the keys out in the test matters, since a round trip alone would still pass if a constant were mistyped. I would add a check that setting one flag leaves the other nine unchanged, because two constants sharing a text is the mistake this shape makes possible, and reads of "TRUE", "yes" and a missing key that all expect false.

@@ -4,7 +4,8 @@
  * static getter opens a new ScopedPreferenceStore on that node, reads one key, and maps the stored
  * text or int to a boolean, int or link-style name. Each setter opens its own store and writes the
  * key back with putValue, which does not fire property-change events. Flags are stored as the text
- * "true" or "false", while link style and the broken-link dialog use "1" or "2". The widget
+ * "true" or "false", while link style and the broken-link dialog use "1" or "2". Every flag goes
+ * through readFlag and writeFlag, with one key constant shared by its getter and setter. The widget
  * helpers are instance methods that share no state with the static preference accessors.
  */
 package com.ibm.etools.webedit.editor.internal.preference;
@@ -68,6 +69,22 @@
 	public static final String CONTEXT_ID_SAVING_FILES = CONTEXT_ID_BASE + "plnk1200";
 
 	/**
+	 * Keys of the on/off settings, each shared by the getter and the setter of that setting. Saved
+	 * workspaces already hold values under these texts, so they must not change. That includes the
+	 * spelling "ignroreunresolvedbase", and "defaultlinkpath", which holds the link fixup flag.
+	 */
+	private static final String KEY_AUTO_RENAME_LINKS = "autorename"; //$NON-NLS-1$
+	private static final String KEY_DO_COPY_FILES = "tocurrentproj"; //$NON-NLS-1$
+	private static final String KEY_DO_LINK_FIXUP = "defaultlinkpath"; //$NON-NLS-1$
+	private static final String KEY_SHOW_CONFIRM_DIALOG = "showdialog"; //$NON-NLS-1$
+	private static final String KEY_ENABLE_LB = "enablelinksbuilder"; //$NON-NLS-1$
+	private static final String KEY_ALLOW_OVERRIDE = "allowoverride"; //$NON-NLS-1$
+	private static final String KEY_IGNORE_UNRESOLVED_BASE = "ignroreunresolvedbase"; //$NON-NLS-1$
+	private static final String KEY_IGNORE_UNRESOLVED_DYNAMIC = "ignoreunresolveddynamic"; //$NON-NLS-1$
+	private static final String KEY_INTERPRET_RELATIVE_JSP_TAGS = "interpretrelativejsp"; //$NON-NLS-1$
+	private static final String KEY_SHOW_READ_ONLY_DIALOG = "showreadonlydialog"; //$NON-NLS-1$
+
+	/**
 	 * Creates a check box that fills its grid cell horizontally but does not grab extra space, so
 	 * its width follows the column.
 	 */
@@ -213,34 +230,30 @@
 	
 	/**
 	 * Only the exact text "true" gives true, so a missing key (read as the empty string), "TRUE"
-	 * or "yes" all give false. The same rule holds for every boolean getter below.
-	 */
+	 * or "yes" all give false. Every getter of a setting stored as "true" or "false" reads through
+	 * this method.
+	 */
+	private static boolean readFlag(String key) {
+		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
+		return "true".equals(store.getString(key)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Counterpart of readFlag: stores the text "true" or "false" under the key. It uses putValue, so
+	 * no property-change event is fired.
+	 */
+	private static void writeFlag(String key, boolean bSet) {
+		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
+		store.putValue(key, bSet ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public static boolean getAutoRenameLinks() {
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		String str = ""; //$NON-NLS-1$
-		if (store != null) {
-			str = store.getString("autorename"); //$NON-NLS-1$
-			if (str == null) 
-				str = ""; //$NON-NLS-1$
-		}
-		if (str.equals("true")) //$NON-NLS-1$
-			return true;
-		return false;
+		return readFlag(KEY_AUTO_RENAME_LINKS);
 	}
 
     
 	public static boolean getDoCopyFiles() {
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		String str = ""; //$NON-NLS-1$
-		if (store != null) {
-			str = store.getString("tocurrentproj"); //$NON-NLS-1$
-			if (str == null) 
-				str = ""; //$NON-NLS-1$
-		}
-		
-		if (str.equals("true")) //$NON-NLS-1$
-			return true;
-		return false;
+		return readFlag(KEY_DO_COPY_FILES);
 	}
 
 	/**
@@ -248,16 +261,7 @@
 	 * well.
 	 */
 	public static boolean getDoLinkFixup() {
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		String str = "";
-		if (store != null) {
-			str = store.getString("defaultlinkpath"); //$NON-NLS-1$
-			if (str == null) 
-				str = ""; 
-		}
-		if (str.equals("true")) //$NON-NLS-1$
-			return true;
-		return false;
+		return readFlag(KEY_DO_LINK_FIXUP);
 	}
   
 
@@ -313,90 +317,32 @@
 	}
 	public static boolean getShowConfirmDialog()
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		String str = ""; //$NON-NLS-1$
-		if (store != null) {
-			str = store.getString("showdialog"); //$NON-NLS-1$
-			if (str == null) 
-				str = ""; //$NON-NLS-1$
-		}
-		if (str.equals("true")) //$NON-NLS-1$
-			return true;
-		return false;	
+		return readFlag(KEY_SHOW_CONFIRM_DIALOG);
 	}
 	
 	public static boolean getEnableLB()
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		String str = ""; //$NON-NLS-1$
-		if (store != null) {
-			str = store.getString("enablelinksbuilder"); //$NON-NLS-1$
-			if (str == null) 
-				str = ""; //$NON-NLS-1$
-		}
-		if (str.equals("true")) //$NON-NLS-1$
-			return true;
-		return false;	
+		return readFlag(KEY_ENABLE_LB);
 	}
 	
 	public static boolean getAllowOverride()
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		String str = ""; //$NON-NLS-1$
-		if (store != null) {
-			str = store.getString("allowoverride"); //$NON-NLS-1$
-			if (str == null) 
-				str = ""; //$NON-NLS-1$
-		}
-		if (str.equals("true")) //$NON-NLS-1$
-			return true;
-		return false;	
-	}
-	
-	/**
-	 * The key keeps the spelling "ignroreunresolvedbase", matched by setIgnoreUnresolvedBase;
-	 * changing it in only one place would split the pair onto different keys.
-	 */
+		return readFlag(KEY_ALLOW_OVERRIDE);
+	}
+	
 	public static boolean getIgnoreUnresolvedBase()
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		String str = ""; //$NON-NLS-1$
-		if (store != null) {
-			str = store.getString("ignroreunresolvedbase"); //$NON-NLS-1$
-			if (str == null) 
-				str = ""; //$NON-NLS-1$
-		}
-		if (str.equals("true")) //$NON-NLS-1$
-			return true;
-		return false;	
+		return readFlag(KEY_IGNORE_UNRESOLVED_BASE);
 	}
 	
 	public static boolean getIgnoreUnresolvedDynamic()
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		String str = ""; //$NON-NLS-1$
-		if (store != null) {
-			str = store.getString("ignoreunresolveddynamic"); //$NON-NLS-1$
-			if (str == null) 
-				str = ""; //$NON-NLS-1$
-		}
-		if (str.equals("true")) //$NON-NLS-1$
-			return true;
-		return false;	
+		return readFlag(KEY_IGNORE_UNRESOLVED_DYNAMIC);
 	}
 	
 	public static boolean getInterpretRelativeJspTags()
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		String str = ""; //$NON-NLS-1$
-		if (store != null) {
-			str = store.getString("interpretrelativejsp"); //$NON-NLS-1$
-			if (str == null) 
-				str = ""; //$NON-NLS-1$
-		}
-		if (str.equals("true")) //$NON-NLS-1$
-			return true;
-		return false;	
+		return readFlag(KEY_INTERPRET_RELATIVE_JSP_TAGS);
 	}
 	
 	
@@ -427,16 +373,7 @@
 	
 	public static boolean getShowReadOnlyDialog()
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		String str = ""; //$NON-NLS-1$
-		if (store != null) {
-			str = store.getString("showreadonlydialog"); //$NON-NLS-1$
-			if (str == null) 
-				str = ""; //$NON-NLS-1$
-		}
-		if (str.equals("true")) //$NON-NLS-1$
-			return true;
-		return false;	
+		return readFlag(KEY_SHOW_READ_ONLY_DIALOG);
 	}
 	
 	/**
@@ -445,11 +382,7 @@
 	 */
 	public static void setAutoRenameLinks(boolean bSet) 
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		if (store != null) {
-			String str = bSet ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
-			store.putValue("autorename", str); //$NON-NLS-1$
-		}
+		writeFlag(KEY_AUTO_RENAME_LINKS, bSet);
 		LinksPreferenceForwarder.setAutoRenameLinks(bSet);
 	}
 	
@@ -458,20 +391,12 @@
 	 */
 	public static void setDoCopyFiles(boolean bSet) 
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		if (store != null) {
-			String str = bSet ? "true" : "false";  //$NON-NLS-1$ //$NON-NLS-2$
-			store.putValue("tocurrentproj", str); //$NON-NLS-1$
-		}
+		writeFlag(KEY_DO_COPY_FILES, bSet);
 	}
 	
 	public static void setDoLinkFixup(boolean bSet) 
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		if (store != null) {
-			String str = bSet ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
-			store.putValue("defaultlinkpath", str); //$NON-NLS-1$
-		}
+		writeFlag(KEY_DO_LINK_FIXUP, bSet);
 	}
 	
 		
@@ -506,23 +431,31 @@
 	 */
 	public static void setShowConfirmDialog(boolean bSet)
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		if (store != null) {
-			String str = bSet ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
-			store.putValue("showdialog", str); //$NON-NLS-1$
-		}		
-	}
-	
-	/**
-	 * The key must match the spelling read by getIgnoreUnresolvedBase exactly.
+		writeFlag(KEY_SHOW_CONFIRM_DIALOG, bSet);
+	}
+	
+	/**
+	 * Pairs with getEnableLB through the "enablelinksbuilder" key.
+	 */
+	public static void setEnableLB(boolean bSet)
+	{
+		writeFlag(KEY_ENABLE_LB, bSet);
+	}
+	
+	/**
+	 * Pairs with getAllowOverride through the "allowoverride" key.
+	 */
+	public static void setAllowOverride(boolean bSet)
+	{
+		writeFlag(KEY_ALLOW_OVERRIDE, bSet);
+	}
+	
+	/**
+	 * Pairs with getIgnoreUnresolvedBase through the "ignroreunresolvedbase" key.
 	 */
 	public static void setIgnoreUnresolvedBase(boolean bSet)
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		if (store != null) {
-			String str = bSet ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
-			store.putValue("ignroreunresolvedbase", str); //$NON-NLS-1$
-		}		
+		writeFlag(KEY_IGNORE_UNRESOLVED_BASE, bSet);
 	}
 	
 	/**
@@ -530,11 +463,7 @@
 	 */
 	public static void setIgnoreUnresolvedDynamic(boolean bSet)
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		if (store != null) {
-			String str = bSet ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
-			store.putValue("ignoreunresolveddynamic", str); //$NON-NLS-1$
-		}		
+		writeFlag(KEY_IGNORE_UNRESOLVED_DYNAMIC, bSet);
 	}
 	
 	/**
@@ -542,11 +471,7 @@
 	 */
 	public static void setInterpretRelativeJspTags(boolean bSet)
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		if (store != null) {
-			String str = bSet ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
-			store.putValue("interpretrelativejsp", str); //$NON-NLS-1$
-		}		
+		writeFlag(KEY_INTERPRET_RELATIVE_JSP_TAGS, bSet);
 	}
 	
 	/**
@@ -556,10 +481,6 @@
 	 */
 	public static void setShowReadOnlyDialog(boolean bSet)
 	{
-		IPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.ibm.etools.linksmanagement"); //$NON-NLS-1$
-		if (store != null) {
-			String str = bSet ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
-			store.putValue("showreadonlydialog", str); //$NON-NLS-1$
-		}		
+		writeFlag(KEY_SHOW_READ_ONLY_DIALOG, bSet);
 	}
 }
